The resume point kept for a video card is wrong in two cases. When a card is stopped before the player has reported any progress, 0 is saved for its vId, so a point remembered from earlier viewing is probably lost. When a video has played to its end and the card is then stopped, the last progress is saved again right after completion deleted it, so the next play would resume at the end. A stop should save only progress really reported in an unfinished run. A completed video should keep no resume point until it is played again.

The resume point has one writer and one eraser in this class. onStop calls addProgress with vId and the progress field, and playComplete calls deleteProgress with vId. The field itself is filled only by onChangeProgressBarProgress. The trouble is that onStop writes without asking whether the field means anything at that moment, and there are two ordinary situations in which it does not.

The first is a stop before any update. The field is an int, so it begins at 0, and the comment in onStop even admits that it stays 0 if no update arrived. The view holders construct this listener with a card and mediaInfo.mVId, probably afresh whenever a card is bound, so a new listener for an already watched video is normal. Say 40 is saved for that vId. The user scrolls to the card, onPlay fires, and they scroll on before the first progress update. Under the present code onStop calls addProgress(vId, 0), and assuming addProgress replaces the value for that key, the 40 is gone. With the new code nothing is written and the 40 stays.

The second is a stop after completion. Suppose the updates reach 98 and then playComplete runs. The saved point is deleted, but the progress field still holds 98. When the card is later stopped, onStop calls addProgress(vId, 98) and undoes the deletion, so the next viewing would start just short of the end. The same happens if the user replays the video and stops it before the first update of the new run. With the new code the stop after completion writes nothing, and the quick replay writes nothing either, because completion also forgets the 98.

So onStop needs two facts: whether the current run has already completed, and whether the player has reported a value worth saving. The first exists as isPlayComplete, which playComplete sets and onPlay clears. The second does not exist, and I add it as hasProgress, set next to the progress assignment. I do not want to treat progress == 0 as "nothing reported", because a user who drags back to the start produces a genuine 0, and saving that 0 is right. A separate boolean keeps the two apart.

isFinish looks like a candidate for the guard, since it is true before the first play and after stop and completion. I decide against it. onPlay clears it only on a small-screen start with progress at 0, so during a replay or a full-screen start it stays true while the video runs, and a guard on it would throw away good progress. Even if onPlay cleared it every time, a listener attached while the player is already running may never get an onPlay, and today its stop still saves. Asking whether a value was reported handles that case without depending on the start callback.

Once isPlayComplete and hasProgress carry the decision, isFinish has no job left. It is read only in the conditions of onPlay, where one branch merely clears it and the other is empty, and getScreenState serves only those conditions. Leaving a third flag that claims to say whether playback is over, and is wrong during a replay, would invite the next person to guard on it. I drop both, and the Chinese note about judging whether the video has finished moves to isPlayComplete, which is the field that really answers that question. Both members are private, so the subclasses in the view holders cannot depend on them.

onPlay then shrinks to clearing isPlayComplete. I keep the condition with isPlaying as it is. playComplete sets isPlaying to false, so the first onPlay after a completion always passes the test and opens a new run.

Updates that arrive late need care too. A player may well send one more progress callback after it reports completion, and playComplete ends by calling trySwitchBigAndSmall(false), which may cause further callbacks. If such an update were recorded, a replay stopped early would save the end position again. So onChangeProgressBarProgress still passes the value to the parent first, but while isPlayComplete is true it does not keep it. The cost is that a replay which never triggers onPlay would save nothing. I expect every start to go through onPlay, but that still has to be checked against the player.

I do not clear the kept value on stop. If the same listener is stopped, played and stopped again before an update, it writes the same value a second time, exactly as it does today. That is harmless, and it stays safe if reading a resume point happens to consume it, which I also have to check in MutePlayManager. For the same reason I leave the manager alone and do not make it refuse 0, since it cannot tell a real 0 from a missing one.

The write and the deletion each go into a small private method, saveResumePoint and dropResumePoint, so that the rule for when a point may be written stands in one place, and the deletion always goes together with forgetting the field. The order inside onStop stays the same: saving first, then the tag on the play count view, then the parent's stop. In playComplete the tag, the duration and the switch to the small screen are untouched. The class comment promises a save on every stop, so it has to be reworded.

Tests should pin down five sequences for one vId. With 40 already saved, play then stop leaves 40. Play, update 55, stop saves 55. Play, update 30, update 0, stop saves 0. Play, update 98, complete, late update 98, stop leaves no entry, and a following play and stop without an update still leaves none. Finally, after completion, play, update 12, stop saves 12, which proves that the guard opens again for a new run.

@@ -1,7 +1,8 @@
 /*
  * Follows the playback of one video card and keeps its resume point in MutePlayManager. Progress
- * bar updates are kept, saved under the card's vId on stop and deleted on completion. Pause, stop
- * and completion each clear the tag on the card's play count view.
+ * bar updates are kept and saved under the card's vId on stop, unless the video has played to its
+ * end or no update has arrived. Completion deletes the saved point and forgets the kept progress.
+ * Pause, stop and completion each clear the tag on the card's play count view.
  */
 package com.calbedor.heycar.listener;
 
@@ -12,11 +13,15 @@
 public class VideoPlayStatelistener extends AbstractPlayStateListener {
 
     /**
-     * isFinish starts true and is set back to true on stop and completion. onPlay clears it only
-     * on a small-screen start with no progress recorded yet.
+     * True from completion until the next onPlay. While it is true, progress updates are not kept
+     * and onStop saves nothing, so the resume point deleted on completion stays deleted.
      */
-    private boolean isFinish = true;//用来判断视频是否播放完毕
-    private boolean isPlayComplete;
+    private boolean isPlayComplete;//用来判断视频是否播放完毕
+    /**
+     * Whether progress holds a value that the player has reported since this listener was created
+     * or the video last completed. A reported 0 counts, an update that never came does not.
+     */
+    private boolean hasProgress;
     private VideoBizCardView cardView;
     private boolean isPlaying = false;
     private String vId;
@@ -29,13 +34,10 @@
     @Override
     public void onPlay() {
         super.onPlay();
-        // A play after completion, while not already playing, only clears the completion flag, and
-        // the later branches are skipped for that call.
+        // A play after completion begins a new run, so progress updates are kept again and the
+        // next stop may save a resume point.
         if(isPlayComplete && !isPlaying){
             isPlayComplete = false;
-        }else  if(isFinish && getScreenState() == 0 && progress == 0){
-            isFinish = false;
-        }else if(isFinish && getScreenState() == 0){
         }
         isPlaying = true;
     }
@@ -50,11 +52,9 @@
 
     @Override
     public void onStop() {
-        // Saves the last progress from onChangeProgressBarProgress before the parent's stop runs.
-        // It stays 0 if no update arrived.
-        HCMutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId,progress);
+        // The resume point is saved before the parent's stop runs.
+        saveResumePoint();
         cardView.getViewHolder().getPlayNum().setTag(null);
-        isFinish = true;
         isPlaying = false;
         super.onStop();
     }
@@ -62,7 +62,12 @@
     @Override
     public void onChangeProgressBarProgress(int progress) {
         super.onChangeProgressBarProgress(progress);
+        // A late update after completion belongs to the finished run and must not be saved later.
+        if(isPlayComplete){
+            return;
+        }
         this.progress = progress;
+        hasProgress = true;
     }
 
 
@@ -71,11 +76,10 @@
     public void playComplete() {
         super.playComplete();
         isPlayComplete = true;
-        // Drops this vId's saved resume point, then resets the flags and shows the duration again.
-        HCMutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);
+        // Drops the resume point, then clears the tag and shows the duration again.
+        dropResumePoint();
         cardView.getViewHolder().getPlayNum().setTag(null);
         cardView.showVideoDuration(true);
-        isFinish = true;
         isPlaying = false;
         cardView.getVideoView().trySwitchBigAndSmall(false);
     }
@@ -98,9 +102,25 @@
         super.onChangedScreenSizeAfter(isFullScreen);
     }
 
-    private int getScreenState() { // 1：全屏  0：小屏
-        // Returns 1 for full screen and 0 otherwise, including when cardView is null.
-        return cardView != null && cardView.getViewHolder().getVideoView().isFullScreen() ? 1 : 0;
+    /**
+     * Saves the last reported progress as the resume point of this vId. Nothing is written once the
+     * video has completed, or while no update has arrived, so an earlier saved point survives.
+     */
+    private void saveResumePoint() {
+        if(isPlayComplete || !hasProgress){
+            return;
+        }
+        HCMutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId,progress);
+    }
+
+    /**
+     * Deletes the saved resume point of this vId and forgets the kept progress, so that a replay
+     * stopped before its first update cannot save the end position of the finished run.
+     */
+    private void dropResumePoint() {
+        progress = 0;
+        hasProgress = false;
+        HCMutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);
     }
 
 }
